When a shopper taps the refund or after-sales label on an order product, the order page gets no signal when the refund screen closes, so it cannot tell when to refresh. Let a page opt in to being told, with pages that don't opt in behaving as before.

The click handler launches both refund screens with plain `startActivity`. Android delivers no `onActivityResult` for such a launch, so when the shopper returns, the hosting page has nothing that separates coming back from a refund from any other resume. A row can then keep offering a refund that has just been requested until something else reloads the order. The adapter builds these intents itself, so the page cannot change how they are launched.

I want the page to supply a request code that the adapter uses for both launches. A click callback would also work, but each page would then have to rebuild the intents, including the `data` and `type` extras and the choice by `mode`, which the adapter already handles. Reloading inside the adapter is no better, because it only receives a response and does not fetch one. The order pages construct the adapter and then call `updateItems`, so a separate setter leaves the constructor and those calls as they are.

The default is -1, for which Android documents `startActivityForResult` as equivalent to `startActivity`. With `mode` equal to `LoadType.WAIT_SEND` and no code set, a tap opens `RefundNoSendActivity` and no result comes back, as today. With the code set to 101, the same tap opens the same screen with the same extra, and the page gets `onActivityResult` with 101 when that screen finishes. In `LoadType.FINISHED`, a tap on row 2 still sends `type` as 2 to `RefundSendedSelectActivity`, now with the chosen code as well.

The refund screens may not set a result, in which case the page receives `RESULT_CANCELED`; it should therefore refresh on the request code and not insist on `RESULT_OK`. The code is read at tap time, so setting it after rows are bound still works. One thing to check is whether any page overrides `startActivity` itself, since that override would no longer run. A test should pin the code used in both branches, the unchanged extras, and -1 when nothing is set.

@@ -62,6 +62,11 @@
      */
     public OrderDetailResponse response;
 
+    /**
+     * Request code for opening the refund screens; -1 means the activity gets no result.
+     */
+    public int refundRequestCode=-1;
+
     public OrderWaitPalyItemAdapter(Activity ac, com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper,List<OrderDetailResponse.DataDTO.ItemsDTO> itemsDTOList, int mode) {
 
         this.activity = ac;
@@ -81,6 +86,14 @@
     public int getItemCount() {
         // Both branches give the list size, so the count is 0 for an empty list.
         return items.isEmpty() ? 0 : items.size();
+    }
+
+    /**
+     * With a code of 0 or more, the activity's onActivityResult is called with that code once the
+     * refund screen closes, so the page can reload the order.
+     */
+    public void setRefundRequestCode(int refundRequestCode) {
+        this.refundRequestCode=refundRequestCode;
     }
 
     public void updateItems(List<OrderDetailResponse.DataDTO.ItemsDTO> data,OrderDetailResponse response) {
@@ -148,13 +161,13 @@
               // RefundSendedSelectActivity, which also receives the row position as "type". In
               // other modes, the product is marked but no screen opens.
               if (mode==LoadType.WAIT_SEND){
-                  activity.startActivity(new Intent(activity, RefundNoSendActivity.class)
-                          .putExtra("data",response));
+                  activity.startActivityForResult(new Intent(activity, RefundNoSendActivity.class)
+                          .putExtra("data",response), refundRequestCode);
 
               }else if (mode==LoadType.WAIT_RECEIVE || mode==LoadType.FINISHED){
-                  activity.startActivity(new Intent(activity, RefundSendedSelectActivity.class)
+                  activity.startActivityForResult(new Intent(activity, RefundSendedSelectActivity.class)
                           .putExtra("data",response)
-                          .putExtra("type",position));
+                          .putExtra("type",position), refundRequestCode);
               }
 
 
